Clamping against bounds whose minimum lies above its maximum silently forces points onto the minimum. Nothing reports this, and nothing shows when a point was moved at all. Inverted bounds should be reported as a warning, and clamped points should be traceable at a fine log level.

Today `clampPoint` checks each axis against its maximum and then its minimum, and moves the point in place without any trace. The constructor and setters never compare the ranges, so an inverted range such as minX 5 and maxX 3 is stored as given. Clamping then pushes an x of 4 first to 3 and then to 5. The point ends up outside the stated maximum, and a caller has no way to see why. The same silence also covers the ordinary case: a point that drifts past an edge is corrected with no record, which makes layout or drag problems hard to trace.

The class already has a natural place to detect both situations, which is `clampPoint` itself. I could validate in the constructor or setters instead. But the file's header says inverted ranges are stored as given, and setters are often called one at a time, so the range is briefly inverted while the other bound is being updated. Warning there would be noisy and could change behaviour if it were turned into a check. Logging at clamp time reports the inversion only when a point is clamped against it. I use `java.util.logging` from the standard library, since the file uses no other logging library, and a logger named after the class, looked up on each call.

The warning fires whenever minX exceeds maxX or minY exceeds maxY. The default constructor uses -Double.MAX_VALUE to Double.MAX_VALUE, so it never triggers it. For the fine message I record the original coordinates and compare them with `Double.compare`. A NaN coordinate stays NaN and is not reported as clamped, whereas `!=` would treat NaN as changed every time. The fine message is guarded by `isLoggable` so the array is not built when the level is off. The clamping results themselves stay exactly as before, and a test should pin that down alongside the log output.

Take a range of 0..10 on both axes and the point (12, 5). It ends at (10, 5) both before and after the change. With FINE enabled it now logs "Clamped point (12, 5) to (10, 5)". With minX 5 and maxX 3, the point (4, y) still ends at x 5, but a warning now names the inverted bounds.

@@ -4,6 +4,9 @@
  * maximum is stored as given.
  */
 package app.table;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class Bounds {
     private double minX;
@@ -70,6 +73,23 @@
      * and stay unchanged.
      */
     public void clampPoint(final java.awt.geom.Point2D point) {
+        if (this.getMinX() > this.getMaxX() || this.getMinY() > this.getMaxY()) {
+            Logger.getLogger(Bounds.class.getName()).log(Level.WARNING,
+                    "Clamping against inverted bounds x[{0}, {1}] y[{2}, {3}]; the minimum wins",
+                    new Object[] {this.getMinX(), this.getMaxX(), this.getMinY(), this.getMaxY()});
+        }
+        final double originalX = point.getX();
+        final double originalY = point.getY();
+        clampAxes(point);
+        final Logger log = Logger.getLogger(Bounds.class.getName());
+        if (log.isLoggable(Level.FINE)
+                && (Double.compare(originalX, point.getX()) != 0 || Double.compare(originalY, point.getY()) != 0)) {
+            log.log(Level.FINE, "Clamped point ({0}, {1}) to ({2}, {3})",
+                    new Object[] {originalX, originalY, point.getX(), point.getY()});
+        }
+    }
+
+    private void clampAxes(final java.awt.geom.Point2D point) {
         if (point.getX() > this.getMaxX()) {
             point.setLocation(this.getMaxX(), point.getY());
         }
